The settings group body mixes three jobs in one long `invoke`: working out each row's summary text, remembering each row's click handler, and emitting the rows. The summary rules are fiddly: lossless only counts at high quality, and extras are on if photos or videos are enabled. Today they cannot be checked without a composer. The handler-remembering block is also copied three times, differing only in group key and kind.

The summary rules should be checkable on their own, and all three rows should remember their handler one uniform way. Every text, key, kind and emission order must stay exactly as it is now.

Right now `invoke` does everything inline. For the first row it reads `isSquareCrop`, `getQuality().isHigh()` and `isLossless` from the view model and joins the shape word and the quality word with `Strings.concat` around " · ". Then it opens replace group 1469282933, checks `composer.changed` on `uploadState` and `onCameraSettings`, and builds or reuses an `ActionRunnable` of kind 6. It closes the group with `composer.end(false)` and emits the row and a divider. The second and third rows repeat the same pattern with keys 1469294838 and 1469302038 and kinds 7 and 8. In between sit the banner summary and the upload summary, which are also computed inline.

The real weakness is that the summary rules are business logic buried inside a composable lambda. The camera rule has a non-obvious twist: lossless only matters at high quality, so a low-quality capture with lossless on still says "Standard". The listing rule has its own twist too. The extras count as on if either `photoEnabled` or `videoEnabled` is set, and a null details value counts as both off. The only way to exercise either rule today is to build a `Composer`, a `CaptureViewModel` and three `MutableState`s and run the whole group. The listing rule is also written awkwardly. It reads `detailsState.getValue()` a second time inside the `if`, and it wraps a plain string concatenation in a `val != null` check that can never be false.

The second weakness is the triple copy of the remember block. The three copies differ only in group key and kind. That is exactly the kind of repetition where one copy slowly drifts from the others. A future change that forgets one `composer.end(false)` would leave the slot table out of step, which the existing comment already warns about.

I plan to pull the three summary rules into package-private static methods that take plain values: `cameraSummary(boolean, boolean, boolean)`, `listingDefaultsSummary(MainBannerSettings, ListingMediaDefaults)` and `uploadsSummary(boolean)`. A test in `app.listing` can then call them directly. The remember block becomes one private instance method, `rememberAction(composer, groupKey, kind)`. It opens the replace group with the given key, does the same `changed` checks on the same two states, builds an `ActionRunnable` with the given kind when needed, closes the group and returns the callback. Each call site then shrinks to one line carrying its original key and kind.

I considered passing the whole `CaptureViewModel` into `cameraSummary`. That would tie the test back to constructing a view model, which is exactly what I want to avoid. Booleans keep the rule pure. Java evaluates arguments left to right, so `isSquareCrop`, then `getQuality().isHigh()`, then `isLossless` are still called in the same order as today. The same goes for `uploadsSummary`, which takes the result of `isUploadOnNextItem()`.

I also considered having `listingDefaultsSummary` read the states itself. I rejected that because it would bring `MutableState` back into the pure function. There is also a subtle composition point here. Today `detailsState` is only read when `banner` is non-null. In Compose, a state read during composition subscribes the scope to that state. If I read `detailsState` unconditionally, this group would start recomposing on details changes even while no banner settings are loaded. So the call site reads details only when `banner != null` and passes null otherwise. That keeps the set of state reads the same as today. Inside the helper, null details gives "Extras off", which matches the current branch where a null `pendingitemdetails` fails both the photo and the video test.

Collapsing the double read of `detailsState` into one read does not change any result. Within a single composition, both reads happen in the same snapshot and see the same value. The second read only existed because the old code reassigned `pendingitemdetails` before testing `videoEnabled`. The new condition is `details != null && (details.photoEnabled || details.videoEnabled)`, which covers the same four cases the nested branches did.

Here is one example on the camera row: square crop, high quality, lossless off. Today `str` is "Square", `highQuality` is true and `lossless` is false, so the text is "Square · High quality". The new helper takes (true, true, false) and returns the same string. A second case is original shape, low quality and lossless on. Today the `!highQuality` branch wins and gives "Original shape · Standard". The helper checks `!highQuality` first in the same ternary, so it also returns "Original shape · Standard".

On the listing row, take banner enabled with details where photo is off and video is on. Today `str4` is "on". The first `if` is entered because photo is off, the re-read finds video on, `str6` becomes "Extras on", and `val` is "Banner on · Extras on". In the new helper, `extras` is true, and "Banner " + "on" + " \u00B7 " + "Extras on" yields the identical text. Now take a null banner. Today `str3` keeps "Banners, photos, videos and descriptions" and details are never read. The new call site passes null details without reading the state, and the helper returns that same generic string.

The group keys have to stay exactly where they were. Each row's handler lives in its own replace group, and the keys identify those groups in the slot table. If I let the helper generate a key, or shared one key across rows, the remembered callbacks could get mixed up between rows. Passing 1469282933, 1469294838 and 1469302038 explicitly from each call site keeps the structure unchanged. Emission order also stays the same. Each row still computes its summary, fetches its icon and remembers its handler in the same order as today, and then calls `settingsItem`, with the dividers in the same spots.

The comments have to follow the code. The comment about when the handler is rebuilt, and the one about closing the replace group, move into `rememberAction`, where they are still true. The comment explaining the lossless rule moves onto `cameraSummary`. The comment on the extras rule moves onto `listingDefaultsSummary`. The header comment gets a sentence saying the summaries come from helpers that take plain values and that all three handlers go through one remembering helper. Its claim that summaries are worked out again on every composition stays true, because the helpers are still called from `invoke` each time. The `Object empty` local goes away, since the helper compares against `Composer.Empty` directly, the same way the file already refers to it.

The constructor, the public fields and the `Function3` signature are untouched. The caller that builds this with a view model, a guard, a section state and two defaults states keeps working unchanged. No imports change: `Strings` is still used by the camera helper, and the icon code that uses `PathBuilder`, `SolidColor` and `VectorKt` stays where it is.

A test should walk all eight combinations of `cameraSummary`. The key assertion is that the two low-quality lossless cases give "Standard" and not "Lossless". For `listingDefaultsSummary`, the test should cover a null banner with any details, banner on and off with null details, photo only, video only, both, and neither. It should check the exact " · " separator character. `uploadsSummary` needs both of its values, "On Next item" and "As I shoot". The handler side is harder to unit test, but a composition test could at least confirm that the three rows still get kinds 6, 7 and 8 in order.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of a settings group as three clickable rows, separated by dividers: camera and
  * photos, listing defaults, and uploads and storage. Each row's summary text is worked out again
- * on every composition, from the capture view model or from the banner and details states. Each
- * row's click handler is an ActionRunnable built from the shared upload state and camera-settings
- * state, with its own kind (6, 7 or 8), and is remembered across recompositions. The
+ * on every composition, from the capture view model or from the banner and details states. The
+ * summary rules live in static helpers that take plain values, so they can be checked without a
+ * composer. Each row's click handler is an ActionRunnable built from the shared upload state and
+ * camera-settings state, with its own kind (6, 7 or 8), and is remembered across recompositions
+ * through one helper that every row calls with its own group key. The
  * listing-defaults icon is built once and kept in a static cache, so later compositions reuse the
  * same vector.
  */
@@ -59,69 +61,18 @@
 			composer.skipToGroupEnd();
 		} else {
 			CaptureViewModel captureviewmodel = this.viewModel;
-			String str = captureviewmodel.isSquareCrop() ? "Square" : "Original shape";
-			boolean highQuality = captureviewmodel.getQuality().isHigh();
-			boolean lossless = captureviewmodel.isLossless();
-			// Lossless only matters at high quality. A square crop at high quality without
-			// lossless gives "Square · High quality", while any non-high quality gives "Standard"
-			// whatever the lossless setting is.
-			String cameraSummary = Strings.concat(str, " · ", !highQuality ? "Standard" : lossless ? "Lossless" : "High quality");
+			String cameraSummary = cameraSummary(captureviewmodel.isSquareCrop(), captureviewmodel.getQuality().isHigh(), captureviewmodel.isLossless());
 			ImageVector photoCamera = PhotoCameraKt.getPhotoCamera(Icons.Outlined.INSTANCE);
-			// The click handler is rebuilt only when the upload state or the camera-settings state
-			// changes, or when nothing is remembered yet. Otherwise the same instance is reused
-			// across recompositions.
-			composer.startReplaceGroup(1469282933);
-			boolean invalid = composer.changed(this.uploadState) | composer.changed(this.onCameraSettings);
-			Object remembered = composer.rememberedValue();
-			Object empty = Composer.Empty;
-			if (invalid || remembered == empty) {
-				remembered = new ActionRunnable(this.uploadState, this.onCameraSettings, 6);
-				composer.updateRememberedValue(remembered);
-			}
-			ActionCallback actioncallback = (ActionCallback) remembered;
-			// This closes the replace group opened above. Each startReplaceGroup must be matched
-			// before the next row is emitted, or the composer's slot table goes out of step.
-			composer.end(false);
+			ActionCallback actioncallback = rememberAction(composer, 1469282933, 6);
 			String str2 = "Camera & photos";
 			SignInComponentsKt.settingsItem(str2, cameraSummary, photoCamera, actioncallback, composer, 6, 0);
 			DividerKt.HorizontalDivider(null, 0, 0, composer, 0);
 			MainBannerSettings banner = (MainBannerSettings) this.bannerState.getValue();
-			String str3 = "Banners, photos, videos and descriptions";
-			// With no banner settings loaded, the row keeps the generic text. Otherwise it shows,
-			// for example, "Banner on · Extras on" when the banner is enabled and the pending
-			// details have photos or videos enabled.
-			if (banner != null) {
-				String str4 = banner.enabled ? "on" : "off";
-				MutableState state = this.detailsState;
-				ListingMediaDefaults pendingitemdetails = (ListingMediaDefaults) state.getValue();
-				String str5 = "Extras on";
-				String str6;
-				// The extras are "on" if either photos or videos are enabled in the details state.
-				// A null details value counts as both being disabled, which gives "Extras off".
-				if ((pendingitemdetails == null || !pendingitemdetails.photoEnabled)) {
-					pendingitemdetails = (ListingMediaDefaults) state.getValue();
-					if ((pendingitemdetails != null && pendingitemdetails.videoEnabled)) {
-						str6 = str5;
-					} else {
-						str6 = "Extras off";
-					}
-				} else {
-					str6 = str5;
-				}
-				String val = "Banner " + str4 + " " + "\u00B7" + " "  + str6;
-				if (val != null) {
-					str3 = val;
-				}
-			}
-			composer.startReplaceGroup(1469294838);
-			boolean invalid2 = composer.changed(this.uploadState) | composer.changed(this.onCameraSettings);
-			Object remembered2 = composer.rememberedValue();
-			if (invalid2 || remembered2 == empty) {
-				remembered2 = new ActionRunnable(this.uploadState, this.onCameraSettings, 7);
-				composer.updateRememberedValue(remembered2);
-			}
-			ActionCallback actioncallback2 = (ActionCallback) remembered2;
-			composer.end(false);
+			// The details state is read only when banner settings are loaded, so a change to the
+			// details alone does not touch this row while the banner is missing.
+			ListingMediaDefaults details = banner != null ? (ListingMediaDefaults) this.detailsState.getValue() : null;
+			String str3 = listingDefaultsSummary(banner, details);
+			ActionCallback actioncallback2 = rememberAction(composer, 1469294838, 7);
 			String str7 = "Listing defaults";
 			// The outlined article vector (a 24x24 page outline plus three text lines) is built
 			// only on first use and stored in the static cache. Every later composition reuses
@@ -181,20 +132,53 @@
 
 			SignInComponentsKt.settingsItem(str7, str3, v3Article, actioncallback2, composer, 6, 0);
 			DividerKt.HorizontalDivider(null, 0, 0, composer, 0);
-			String str8 = captureviewmodel.isUploadOnNextItem() ? "On Next item" : "As I shoot";
+			String str8 = uploadsSummary(captureviewmodel.isUploadOnNextItem());
 			ImageVector somethingVector = UploadKt.getUpload(Icons.Outlined.INSTANCE);
-			composer.startReplaceGroup(1469302038);
-			boolean invalid3 = composer.changed(this.uploadState) | composer.changed(this.onCameraSettings);
-			Object remembered3 = composer.rememberedValue();
-			if (invalid3 || remembered3 == empty) {
-				remembered3 = new ActionRunnable(this.uploadState, this.onCameraSettings, 8);
-				composer.updateRememberedValue(remembered3);
-			}
-			ActionCallback actioncallback3 = (ActionCallback) remembered3;
-			composer.end(false);
+			ActionCallback actioncallback3 = rememberAction(composer, 1469302038, 8);
 			String str9 = "Uploads & storage";
 			SignInComponentsKt.settingsItem(str9, str8, somethingVector, actioncallback3, composer, 6, 0);
 		}
 		return Unit.INSTANCE;
 	}
+
+	// The click handler is rebuilt only when the upload state or the camera-settings state changes,
+	// or when nothing is remembered yet. Otherwise the same instance is reused across
+	// recompositions. Each row passes its own group key, so the three handlers keep separate slots.
+	private ActionCallback rememberAction(Composer composer, int groupKey, int kind) {
+		composer.startReplaceGroup(groupKey);
+		boolean invalid = composer.changed(this.uploadState) | composer.changed(this.onCameraSettings);
+		Object remembered = composer.rememberedValue();
+		if (invalid || remembered == Composer.Empty) {
+			remembered = new ActionRunnable(this.uploadState, this.onCameraSettings, kind);
+			composer.updateRememberedValue(remembered);
+		}
+		// This closes the replace group opened above. Each startReplaceGroup must be matched
+		// before the next row is emitted, or the composer's slot table goes out of step.
+		composer.end(false);
+		return (ActionCallback) remembered;
+	}
+
+	// Lossless only matters at high quality. A square crop at high quality without lossless gives
+	// "Square · High quality", while any non-high quality gives "Standard" whatever the lossless
+	// setting is.
+	static String cameraSummary(boolean squareCrop, boolean highQuality, boolean lossless) {
+		String shape = squareCrop ? "Square" : "Original shape";
+		return Strings.concat(shape, " · ", !highQuality ? "Standard" : lossless ? "Lossless" : "High quality");
+	}
+
+	// With no banner settings loaded, the row keeps the generic text. Otherwise it shows, for
+	// example, "Banner on · Extras on" when the banner is enabled and the details have photos or
+	// videos enabled. A null details value counts as both being disabled, which gives "Extras off".
+	static String listingDefaultsSummary(MainBannerSettings banner, ListingMediaDefaults details) {
+		if (banner == null) {
+			return "Banners, photos, videos and descriptions";
+		}
+		String bannerText = banner.enabled ? "on" : "off";
+		boolean extras = details != null && (details.photoEnabled || details.videoEnabled);
+		return "Banner " + bannerText + " \u00B7 " + (extras ? "Extras on" : "Extras off");
+	}
+
+	static String uploadsSummary(boolean uploadOnNextItem) {
+		return uploadOnNextItem ? "On Next item" : "As I shoot";
+	}
 }
